In the two answers with an underlined こちら, tapping the right half of the word's last character does nothing, so the link seems unreliable. A tap anywhere on the word should run its callback. It is acceptable if the near edge of the following character also responds.

Both handlers call getStringAnnotations with start and end set to the offset that ClickableText passes in. The comment above the first one calls this offset a character index, but ClickableText takes it from the text layout's closest position, which is a boundary between characters. A tap on the left half of a character gives the boundary before it, and a tap on the right half gives the boundary after it. The annotation's end is exclusive, so the boundary after the last character of こちら matches nothing, and neither onShowHideAdsSample nor onShowHowToCancel runs.

Suppose the annotated word occupies offsets 10 until 13. A tap on the left half of こ gives 10, and the present lookup finds the annotation. A tap on the right half of ら gives 13, the lookup with start and end both 13 returns an empty list, and the tap is lost. If the lookup runs from offset - 1 to offset + 1, then 10 searches 9 until 11 and 13 searches 12 until 14, and both overlap the word. Offsets 9 and 14 search 8 until 10 and 13 until 15, and both still miss.

Searching only from offset - 1 to offset would repair the end but lose the start, because 10 would then search 9 until 10 and miss. Extending the annotation over the next character would tie the fix to the wording. The cost of the wider lookup is that the left half of the character after the link also responds, since it reports the same offset as the right half of ら. The right half of the character before the link already behaves this way, so the tolerance becomes symmetric. At offset 0 the search starts at -1, which is harmless because the range is only compared with annotation bounds.

Both cards need the same correction, and the comments that describe the offset and the text after the link have to follow. A test should tap near the right edge of ら in each answer and expect its callback once, then tap well away from the word and expect none.

@@ -5,7 +5,7 @@
  * drawn by QACard, which lays out a fixed question row and an answer row whose content the caller
  * supplies as a composable slot. Two answers are annotated strings in which only the underlined
  * word carries a "here" annotation. ClickableText turns a tap into a character offset, and the
- * matching callback fires only when that offset falls inside the annotated span.
+ * matching callback fires only when that offset lies inside the annotated span or on its end.
  */
 package jwa.or.jp.valnoria.others.contents.settings.billing.subview
 
@@ -108,22 +108,24 @@
                 append("こちら")
             }
             pop()
-            // This text is appended after pop(), so taps on it find no annotation and do nothing.
+            // This text is appended after pop(), so it lies outside the annotation. Only the near
+            // edge of its first character still counts as a tap on the link.
             append("の範囲となっています。これらの画面以外（アプリ内ブラウザで表示されている画面等）にある広告については、tenki.jpライト加入中でも表示されるものがあります。\n" +
                     "また、アプリ起動時にお客様がtenki.jpライトに加入しているかどうかのシステム的な確認処理をしているため、通信状況によっては、瞬間的に広告が表示される場合があります。ご容赦ください。")
         }
         QACard(qText = "「tenki.jpライト」に申し込んでも広告が残っています") {
-            // The offset is a character index into hideAdsContent, and start = end = offset
-            // returns only annotations covering that one character. A tap on the first character
-            // (offset 0) yields an empty list, so firstOrNull is null and no callback runs.
+            // The offset is the character boundary nearest to the tap, so the right half of the
+            // last linked character reports the annotation's exclusive end. Searching one
+            // character on either side of the offset finds the link there too. A tap away from
+            // the link yields an empty list, so firstOrNull is null and no callback runs.
             ClickableText(
                 text = hideAdsContent,
                 style = MaterialTheme.typography.bodyLarge.fromTypography()
             ) { offset ->
                 hideAdsContent.getStringAnnotations(
                     tag = "here",
-                    start = offset,
-                    end = offset,
+                    start = offset - 1,
+                    end = offset + 1,
                 ).firstOrNull()?.let {
                     onShowHideAdsSample()
                 }
@@ -158,8 +160,8 @@
             ) { offset ->
                 howToCancelContent.getStringAnnotations(
                     tag = "here",
-                    start = offset,
-                    end = offset,
+                    start = offset - 1,
+                    end = offset + 1,
                 ).firstOrNull()?.let {
                     onShowHowToCancel()
                 }
